The two screen helpers in the main screen test can pass views and text that a user could not actually see or read. The on-screen check only measures the part of a view that is already clipped to the window, so a button pushed half off the bottom of the phone screen still passes. The readability check ignores the alpha of the text colour and of the text view, so faint translucent text counts as fully dark. Both checks should measure what is really drawn, so the phone-layout tests catch cut-off controls and washed-out text.

`assertOnScreen` promises in its doc comment that a view is shown, has a size and lies inside the window. It gets the view's global visible rect and then checks that rect's top, bottom and right against the root view's size. The trouble is that `getGlobalVisibleRect` already clips the rect to every ancestor, and the root is the window itself. The rect therefore can never reach past the root's edges, and the bounds part of the assertion is always true. The only real checks are `isShown`, a non-empty visible part, and a positive height. A button whose lower half sits below the window still passes, even though that is the layout regression the phone-qualifier test exists to catch.

Take the phone configuration, where a window about 2673 px tall follows from h891dp at xxhdpi. Suppose a 150 px button is laid out with its top at 2600. Today the visible rect runs from 2600 to 2673, so its height is 73, which is greater than 0, and its bottom of 2673 is not greater than 2673. The assertion passes. If the check uses the view's own location in the window together with its full width and height, the bottom comes out at 2600 + 150 = 2750, which exceeds 2673, and the test fails as it should. The same holds for a view pushed off the left edge, which today is not checked at all because the old assertion never looks at `rect.left`.

I keep the existing visible-rect assertion as it is, so nothing gets looser. I add a width check next to the height check, then compare `getLocationInWindow` plus `getWidth`/`getHeight` against the root's size on all four sides. Both sets of coordinates are relative to the root, so they agree. I considered requiring the visible rect to equal the view's full size instead. That would also reject views that are only clipped by a scrolling parent inside the screen, which is stricter than "inside the window" and not what the doc comment promises. The window-location check matches the doc comment exactly, and I sharpen the comment to say that none of the view may be cut off.

`assertReadable` draws the whole window into a bitmap and takes the most common pixel inside the text's visible rect as the background. It then compares `Color.luminance` of `getCurrentTextColor()` with that background. `Color.luminance` ignores alpha, so a colour such as 0x1F000000, black at alpha 31, is scored as pure black. On a white background the test computes (1.0 + 0.05) / (0 + 0.05) = 21 and passes. On screen, though, that text is drawn at about 12% opacity over white. Blending each channel gives 255 × (1 − 31/255) ≈ 224, so the colour is about rgb(224, 224, 224). Its luminance is roughly 0.745, which gives a contrast of 1.05 / 0.795 ≈ 1.3, far below 3. The fix is to composite the text colour over the measured background before taking the luminance. The effective alpha is the colour's alpha times the text view's own `getAlpha()`, because a faded view fades its text the same way. For opaque text in an opaque view, the alpha is 1 and the blended colour equals the original, so those results do not change.

I compose the colour with `Color.rgb` from rounded per-channel blends. Each blend is a convex mix of two values in 0–255, so the result stays in range. The background pixel comes from an ARGB_8888 drawing of the root, which probably paints an opaque window background first, so treating it as opaque is sound. Alpha set on ancestors of the text view is not folded in. None of the checked text views is known to sit inside a faded parent, and the note in the doc comment speaks only of the text colour and the view.

There is a second weakness in the same helper. The return value of `text.getGlobalVisibleRect(rect)` is ignored. If the text view is entirely hidden, the rect is empty, no pixels are sampled, and `Collections.max` throws `NoSuchElementException` instead of failing with an assertion. I now assert that the rect is visible and non-empty before sampling, so the failure reads as what it is.

Nothing outside the two helpers has to change. Every test that calls them keeps its arguments, and the tighter checks apply everywhere at once. That covers the action-bar buttons, the date, the card's word, meaning and example, the level buttons, the navigator and the new-season banner. Views that are fully inside the window with opaque text give the same outcome as before. What the sharpened helpers now pin down is that a control is not cut off at any edge and that the text's contrast is measured as it is actually drawn.

The doc comment of `assertReadable` is reworded so it says the text colour is blended into the background before the contrast is taken. Both comments stay true of the new code.

@@ -51,27 +51,42 @@
         return activity;
     }
 
-    /** Shown, with a size, and inside the window. */
+    /** Shown, with a size, and wholly inside the window: none of it cut off at an edge of the screen. */
     private static void assertOnScreen(View view) {
         Rect rect = new Rect();
         assertTrue(view.isShown() && view.getGlobalVisibleRect(rect));
         View root = view.getRootView();
         assertTrue(rect.height() > 0 && rect.top >= 0 && rect.bottom <= root.getHeight() && rect.right <= root.getWidth());
-    }
-
-    /** The text's colour against the colour that covers most of the view (its background): WCAG contrast of at least 3. */
+        assertTrue(rect.width() > 0);
+        // the visible rect is already clipped to the window, so the view's own bounds decide whether it fits
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        assertTrue(location[0] >= 0 && location[1] >= 0);
+        assertTrue(location[0] + view.getWidth() <= root.getWidth() && location[1] + view.getHeight() <= root.getHeight());
+    }
+
+    /**
+     * The text's colour, as drawn over the colour that covers most of the view (its background), against that
+     * background: WCAG contrast of at least 3. A translucent text colour or text view is blended into the background first.
+     */
     private static void assertReadable(TextView text) {
         View root = text.getRootView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         Rect rect = new Rect();
-        text.getGlobalVisibleRect(rect);
+        assertTrue(text.getGlobalVisibleRect(rect) && !rect.isEmpty());
         java.util.Map<Integer, Integer> counts = new java.util.HashMap<>();
         for (int x = rect.left; x < rect.right; x += 2) {
             for (int y = rect.top; y < rect.bottom; y += 2) counts.merge(bitmap.getPixel(x, y), 1, Integer::sum);
         }
         int background = java.util.Collections.max(counts.entrySet(), java.util.Map.Entry.comparingByValue()).getKey();
-        double a = Color.luminance(text.getCurrentTextColor()) + 0.05, b = Color.luminance(background) + 0.05;
+        int color = text.getCurrentTextColor();
+        float alpha = Color.alpha(color) / 255f * text.getAlpha();
+        int shown = Color.rgb(
+                Math.round(Color.red(color) * alpha + Color.red(background) * (1 - alpha)),
+                Math.round(Color.green(color) * alpha + Color.green(background) * (1 - alpha)),
+                Math.round(Color.blue(color) * alpha + Color.blue(background) * (1 - alpha)));
+        double a = Color.luminance(shown) + 0.05, b = Color.luminance(background) + 0.05;
         assertTrue(Math.max(a, b) / Math.min(a, b) >= 3);
     }
 
